A business function counts as fire and forget only when its full id is configured for the data source, so a family of ids sharing a prefix must be listed one by one, and a forgotten id is silently treated as not fire and forget. Let a configured entry ending in an asterisk cover every id with that prefix, ignoring case.

isBusinessFunctionFireAndForget looks up the list stored for the data source and asks whether any entry equals the supplied id, ignoring case. Nothing else counts as a match, so an asterisk in an entry is just another character. With a stored entry ORDER_* the id order_new gives false today, and only the literal id ORDER_* would give true. Whoever maintains the setting therefore has to know every id in a family, and a missing one shows up only as a false answer.

I add a second check on the same list: an entry ending in an asterisk matches when the id begins with the text before it. With ORDER_* stored, order_new then gives true and INVOICE_NEW still gives false. I could treat entries as regular expressions, but a dot or bracket in an existing entry would then change meaning, and a malformed pattern would fail at lookup time. A trailing asterisk is enough for shared prefixes. Comparing with regionMatches keeps the case-insensitive behaviour without building upper-cased copies of the id.

The exact comparison stays first and unchanged, which also preserves the failures: an unregistered source still throws NullPointerException on the stream call, and a null id still throws when the method reference is formed, even for an empty list. An entry that is only an asterisk has an empty prefix and so covers every id for that source, which is the natural reading. An asterisk anywhere but the end stays literal. The id equal to the bare prefix, ORDER_, matches too.

The IDX base handler passes its own data source and a business function id and uses the boolean directly, so its call needs no change. I expect loading to keep the asterisk in the stored entry, since upper-casing does not affect it, but that should be checked along with the lookup. Tests should pin down a plain entry matching only its full id, a prefix entry in mixed case, a lone asterisk, and an asterisk in mid-entry.

@@ -143,8 +143,10 @@
 	{
 		// Requires a registered data source: for an unknown one the lookup is null and the stream
 		// call throws NullPointerException. The match ignores case, while stored entries are
-		// upper-cased.
-		return itsFireAndForgetBusinessFunctions.get(theDataSource).stream().anyMatch(theBusinessFunctionId::equalsIgnoreCase);
+		// upper-cased. An entry ending in an asterisk covers every id with that prefix.
+		List<String> entries = itsFireAndForgetBusinessFunctions.get(theDataSource);
+		return entries.stream().anyMatch(theBusinessFunctionId::equalsIgnoreCase)
+			|| entries.stream().anyMatch(entry -> matchesPrefixEntry(entry, theBusinessFunctionId));
 	}
 
 	/**
@@ -154,6 +156,17 @@
 	{
 		return itsJsonSchemaConfig.get(theDataSource);
 	}	
+
+	/**
+	 * Returns true if the entry ends in an asterisk and the business function id starts with the
+	 * text before it, ignoring case. An entry of just an asterisk matches every id.
+	 */
+	private static boolean matchesPrefixEntry(String theEntry, String theBusinessFunctionId)
+	{
+		int prefixLength = theEntry.length() - 1;
+		return theEntry.endsWith("*")
+			&& theBusinessFunctionId.regionMatches(true, 0, theEntry, 0, prefixLength);
+	}
 
 	private int loadDataSourceConfiguration(String theDataSource)
 	{
